The application-response routes spell out the handler bean names and the shared handler method name as loose string literals. The two routes also reach their handlers in two different ways. The rid20 handler is called from an anonymous processor buried inside configure, which fetches the bean untyped and casts it. I want each name defined once and the rid20 dispatch pulled out of the route definition so it reads on its own. Routing and handling must stay exactly as they are.

The class builds two routes. The rid10 route ends in a bean endpoint whose URI holds the bean name applicationResponseRid10MessageHandler and the method name verwerkApplicationResponse as one literal. The rid20 route unmarshals with JAXB and then runs an anonymous Processor. That processor looks up applicationResponseRid20MessageHandler by name on every exchange, casts the result to ApplicationResponseMessageHandler, and calls verwerkApplicationResponse on it. The same method name therefore appears in two places and in two forms. The bean names sit inside string literals that are easy to mistype. And the only reason configure carries @SuppressWarnings("serial") is that anonymous class.

One option is to replace the processor with a second bean endpoint, like rid10 uses. That would look symmetric, but it changes how the call is made. Camel's bean binding would pick the method and convert the body itself. It would also put the handler's return value into the message body. I cannot rule out overloads or a non-void return without checking the handler, so I keep the explicit processor. I only move it into a small private inner class and keep the per-exchange lookup. Because the class is non-static, it can still call getApplicationContext() from the enclosing SpringRouteBuilder, just as the anonymous class did.

I introduce three private constants: the method name and the two handler bean names. The rid10 endpoint URI is then built from them by concatenation. Inside the new processor I use the typed lookup getBean(name, ApplicationResponseMessageHandler.class), which Spring's ApplicationContext offers, instead of the cast. With the anonymous class gone, the serial suppression on configure goes too. The comment about run-time lookup moves into the javadoc of the processor class, where it still holds.

Example one is the rid10 route. Today its last endpoint is "bean:applicationResponseRid10MessageHandler?method=verwerkApplicationResponse". After the change the concatenation yields that exact string, so Camel resolves the same endpoint. Example two is an exchange on direct:applicationResponse-rid20 carrying a GenericMessage document. It is unmarshalled by the same shared JAXBContext, because the context creation and the JaxbDataFormat lines stay untouched. The body is read as a GenericMessage, and the handler receives that object now as before.

There is one edge case that a caller could notice. If the bean named applicationResponseRid20MessageHandler exists but has the wrong type, the exchange now fails with Spring's BeanNotOfRequiredTypeException instead of a plain ClassCastException. It still fails at run time for that exchange, not at startup, so the moved comment stays true. A missing bean fails with NoSuchBeanDefinitionException in both versions. Constant values cannot differ from the literals they replace, because they are copied from them.

A test should send a GenericMessage XML body to direct:applicationResponse-rid20 with a mocked rid20 handler registered under its bean name. It should check that verwerkApplicationResponse receives the unmarshalled object. A second test should assert that the rid10 route still targets the bean endpoint with the verwerkApplicationResponse method. No other file needs changing, because none of the public names of the class change.

@@ -25,14 +25,17 @@
 @Component
 public class ApplicationResponseRouteBuilder extends SpringRouteBuilder {
 
+    private static final String VERWERK_METHOD = "verwerkApplicationResponse";
+    private static final String RID10_HANDLER = "applicationResponseRid10MessageHandler";
+    private static final String RID20_HANDLER = "applicationResponseRid20MessageHandler";
+
     // @formatter:off
-    @SuppressWarnings("serial")
     @Override
     public void configure() throws JAXBException {
         from("direct:applicationResponse")
             .convertBodyTo(String.class)
             .to("alu:berichten/application-response-binding")
-            .to("bean:applicationResponseRid10MessageHandler?method=verwerkApplicationResponse");
+            .to("bean:" + RID10_HANDLER + "?method=" + VERWERK_METHOD);
         
         // Built once while configure runs and shared by every exchange on the rid20 route. It
         // knows both GenericMessage and ApplicationResponseType, and a JAXBException here makes
@@ -40,15 +43,21 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(GenericMessage.class, ApplicationResponseType.class);
         from("direct:applicationResponse-rid20")
             .unmarshal(new JaxbDataFormat(jaxbContext))
-            .process(new Processor() {
-                public void process(Exchange exchange) throws Exception {
-                    // The handler is looked up by bean name on each exchange, so a missing or
-                    // wrongly typed bean fails that exchange at run time rather than at startup.
-                    ApplicationResponseMessageHandler applicationResponseRid20MessageHandler = (ApplicationResponseMessageHandler) getApplicationContext().getBean("applicationResponseRid20MessageHandler");
-                    GenericMessage genericMessage = exchange.getIn().getBody(GenericMessage.class);
-                    applicationResponseRid20MessageHandler.verwerkApplicationResponse(genericMessage);
-                }
-            });
+            .process(new Rid20HandlerProcessor());
     }
     // @formatter:on
+
+    /**
+     * Hands the unmarshalled GenericMessage to the rid20 handler. The handler is looked up by bean name
+     * on each exchange, so a missing or wrongly typed bean fails that exchange at run time rather than
+     * at startup.
+     */
+    private class Rid20HandlerProcessor implements Processor {
+        public void process(Exchange exchange) throws Exception {
+            ApplicationResponseMessageHandler handler = getApplicationContext().getBean(RID20_HANDLER,
+                    ApplicationResponseMessageHandler.class);
+            GenericMessage genericMessage = exchange.getIn().getBody(GenericMessage.class);
+            handler.verwerkApplicationResponse(genericMessage);
+        }
+    }
 }
